The previous-complaints list always asks the server for one more page after the real end. Forward paging only stops when a page comes back empty, so a last page of, say, 7 rows still costs one more request, and page 1 always offers page 2, even when it was short or empty. Callers should be able to choose a mode where any page with fewer than the page-size rows counts as the last one. The current behaviour should remain the default, since it is safe if the server ever returns fewer rows than asked.

Today the data source decides where forward paging ends in two places. In `loadInitial` it passes `FIRST_PAGE + 1` as the next key whenever the body is not null. It does this without looking at how many rows came back. In `loadAfter` it computes `Integer key = (response.body().size() != 0) ? params.key + 1 : null`, so only an empty list ends paging. The comment above that line says so directly: a short page such as 7 rows still asks for the next page, which must come back empty. Every request asks for `PAGE_SIZE` rows, which is 15, so a page with fewer than 15 rows is a strong sign that the list is finished. The code ignores that sign, and each session pays for one more network call that returns nothing.

The rule is deliberately loose, though, and I don't want to simply tighten it for everyone. The empty-page rule still works if the server caps pages below 15 or pads them differently. A short-page rule would stop early in those cases and hide complaints. So the right shape is an option. By default the source keeps today's behaviour. A caller that knows the server honours the requested size can build the source so that any page shorter than `PAGE_SIZE` is the last one.

The factory creates the source with `new ComplainItemDataSource()`, and that has to keep compiling and behaving exactly as now. I add a no-argument constructor that delegates with `false`, and a second constructor that takes a boolean `endAtShortPage`. The flag is stored in a private final field. It is set once per source, which fits how paging works: a new source is made on every invalidation, so there is no reason to change it mid-flight. Both constructors are public, and the no-argument one is explicit, because declaring the boolean one alone would remove the implicit default constructor.

The decision itself goes in one private helper, `isLastPage`. It returns `endAtShortPage && rows.size() < PAGE_SIZE`. Putting it in one place keeps `loadInitial` and `loadAfter` from drifting apart. Because the flag is part of the expression, the helper always returns false in the default mode. That makes it easy to check that the default paths are unchanged. An empty list counts as short too (0 is less than 15), so in the new mode the helper also covers the empty case.

In `loadInitial` the next key becomes `isLastPage(response.body()) ? null : FIRST_PAGE + 1`. In default mode that is still always 2, as before. In the new mode, a first page of 7 rows, or of none, gives a null next key, and the list is known to be complete right away. The comment above the call says page 2 is always offered, so I reword it to describe the exception. The null previous key stays as it is.

In `loadAfter` the key becomes `(rows.size() != 0 && !isLastPage(rows)) ? params.key + 1 : null`. I keep the explicit empty check rather than folding it into the helper. The empty rule applies in both modes, while the helper expresses only the optional short-page rule. Keeping them apart makes the default behaviour readable at the call site. I take the body into a local `rows` so it is read once after the null check and the line stays short. The old comment claims a short page always asks for another page, which would be false in the new mode, so I rewrite it to cover both modes.

Here is how a list of 22 complaints plays out. Page 1 holds 15 rows and page 2 holds 7. Today, and in default mode afterwards, `loadInitial` yields next key 2. `loadAfter` for key 2 receives 7 rows and yields key 3, because 7 is not 0. `loadAfter` for key 3 receives an empty list and yields null, so that is three requests. With the short-page flag, page 2's 7 rows make `isLastPage` true and the key is null, so page 3 is never requested. That is two requests instead of three.

A second example: a user with no complaints, so page 1 returns an empty list. Today `loadInitial` still passes 2 as the next key. In the new mode it passes null, and the paged list knows there is nothing after page 1.

Some edge cases stay as they are. A final page of exactly 15 rows is not short, so even with the flag one empty request still follows. That can't be avoided without a total count from the server, and the behaviour stays correct. The failure path in `loadAfter`, which returns an empty list with the same key so the page is retried, is not touched. Neither is the null-body path, which never invokes the callback. `loadBefore` only walks backwards through keys already known and has nothing to do with where the list ends, so it needs no change. The view model reads `PAGE_SIZE` for its config, and that constant keeps its name, value and visibility. The class comment gets a sentence describing the two modes.

Nothing outside this class has to change for the option to exist. Turning it on is a one-argument change in the factory, which I leave for a separate decision. That decision probably depends on confirming that the complaints endpoint always returns the requested number of rows whenever more exist. Until then the default keeps the current, more forgiving behaviour.

A test should cover the key decisions with a stubbed response in both modes. In default mode it should show that 15 rows give the next key, 7 rows still give the next key, and 0 rows give null, with page 1 always offering 2. In short-page mode it should show that 15 rows give the next key, while 7 rows and 0 rows give null, both from `loadInitial` and from `loadAfter`. One more case worth fixing is 14 rows in short-page mode, which ends paging, against 15 rows, which does not, because the comparison is strictly less than `PAGE_SIZE`.

@@ -18,23 +18,48 @@
 
 /**
  * Pages are numbered from 1 and each request asks for 15 rows; the user and language are read from
- * static fields at request time.
+ * static fields at request time. By default only an empty page ends forward paging; a source built
+ * with {@code endAtShortPage} set also treats any page of fewer than {@link #PAGE_SIZE} rows as the
+ * last one and skips the extra request for an empty page.
  */
 public class ComplainItemDataSource extends PageKeyedDataSource<Integer, PreviousComplaintModel> {
     final static int PAGE_SIZE = 15;
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * When true, a page holding fewer than PAGE_SIZE rows is taken as the last page.
+     */
+    private final boolean endAtShortPage;
+
+    /**
+     * Creates a source that keeps paging forward until the server returns an empty page.
+     */
+    public ComplainItemDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param endAtShortPage if true, forward paging stops at the first page with fewer than
+     *                       PAGE_SIZE rows, including the first page, instead of asking for one
+     *                       more page that must come back empty
+     */
+    public ComplainItemDataSource(boolean endAtShortPage) {
+        this.endAtShortPage = endAtShortPage;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, PreviousComplaintModel> callback) {
         // The first page leaves the previous key null, so loading never runs backwards past page
-        // 1, and it always offers page 2 as the next key.
+        // 1. It offers page 2 as the next key unless the source ends at short pages and page 1
+        // already came back short or empty.
         App.retrofit.create(Restapi.class).getPreviousComplaints(BaseActivity.lang, PreviousComplaintActivity.userID, FIRST_PAGE, PAGE_SIZE).enqueue(new Callback<List<PreviousComplaintModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<PreviousComplaintModel>> call, @NonNull Response<List<PreviousComplaintModel>> response) {
                 // A null body, an error status, or a failed call never invokes the callback, so
                 // paging waits and issues no further load for that key.
                 if (response.body() != null) {
-                    callback.onResult(response.body(), null, FIRST_PAGE + 1);
+                    Integer nextKey = isLastPage(response.body()) ? null : FIRST_PAGE + 1;
+                    callback.onResult(response.body(), null, nextKey);
                 }
             }
 
@@ -84,10 +109,12 @@
                  * key:: represents key for the page */
 
                 if (response.body() != null) {
-                    // Only an empty page ends forward paging; a short page such as 7 rows still
-                    // asks for the next page, which must come back empty.
-                    Integer key = (response.body().size() != 0) ? params.key + 1 : null;
-                    callback.onResult(response.body(), key);
+                    // An empty page always ends forward paging. A short page such as 7 rows ends it
+                    // only when the source ends at short pages; otherwise it still asks for the
+                    // next page, which must come back empty.
+                    List<PreviousComplaintModel> rows = response.body();
+                    Integer key = (rows.size() != 0 && !isLastPage(rows)) ? params.key + 1 : null;
+                    callback.onResult(rows, key);
                 }
             }
 
@@ -98,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether {@code rows} is the last page under the short-page rule. Always false when the
+     * source keeps paging until an empty page.
+     */
+    private boolean isLastPage(@NonNull List<PreviousComplaintModel> rows) {
+        return endAtShortPage && rows.size() < PAGE_SIZE;
+    }
 }
